The edit-mode grid draws every vertical line down the full height of the view and every horizontal line across its full width, whatever the grid's real extent. When the grid covers less of the view than the view's size, for example because cells are square, the lines run on past the outer border into empty space. The grid should end cleanly at its own border.

Today `draw` works out the number of steps from the grid size and `majorInterval`. It draws vertical lines at `step * subCellSize.x` for steps 0 through `gridSize.cellX * majorInterval`, and horizontal lines at `step * subCellSize.y` for steps 0 through `gridSize.cellY * majorInterval`. The positions come from the grid, but the length of each line comes from the view. Vertical lines always end at `viewSize.y` and horizontal lines always end at `viewSize.x`. Whenever `subMinorX * subCellSize.x` is less than `viewSize.x`, or the same holds for y, the grid's outer border sits inside the view. The crossing lines then stick out beyond it as a fringe of stray line ends.

Here is an example with values. Take a view of 600 by 400, a grid of 6 by 4 cells, `majorInterval` 6 and a subcell of 10 by 10. There are 37 vertical lines from x = 0 to x = 360, and each one reaches down to y = 400, although the last horizontal line is at y = 240. There are 25 horizontal lines, and each one runs to x = 600, although the last vertical line is at x = 360. After the fix the vertical lines end at 240 and the horizontal lines end at 360. The result is a closed rectangle. When the subcell size divides the view exactly, as in a 360 by 240 view with the same grid, the extents equal the view size and the drawing is identical to today's.

The fix is to compute the grid's own width and height once, before both loops. These are the step count times the subcell size, clamped with `Math.min` to the view size so a line never reaches past the view. Each loop then uses the other axis's extent as its line length. To make this possible I move the `subMinorY` computation up next to `subMinorX`. One alternative is to change how many lines are drawn, so the grid fills the whole view. That would put minor and major lines where no cells exist and would break the link between major lines and cell edges that the existing comment describes. Another alternative is to clip the canvas. That would only hide the overshoot at the view edge, which is not where it happens. Limiting the line lengths is the smallest change that matches what the grid means.

The number of lines, their positions, their colors and the early return when `viewSize` is null all stay as they are. If the grid is larger than the view, lines past the view edge are still issued as before and fall off the canvas. Their lengths are clamped to the view, so nothing changes visibly there. The file's header comment says the lines run "across the whole view". That is no longer true, so I reword it to say they cover the grid's area within the view.

A test should draw onto a recording or mock canvas with the 600 by 400 example. It should check that every vertical line ends at y = 240 and every horizontal line ends at x = 360. It should also check that a view which exactly fits the grid still gets lines spanning the full view.

@@ -1,8 +1,8 @@
 /*
- * Draws the edit-mode grid as vertical and horizontal lines one subcell apart across the whole
- * view, with every majorInterval-th line in the major color and the rest in the minor color. The
- * grid size comes from setGridSize and the view and subcell sizes from setSizes. draw does nothing
- * until setSizes has been called.
+ * Draws the edit-mode grid as vertical and horizontal lines one subcell apart across the grid's
+ * own area, never reaching past its outer border or the view, with every majorInterval-th line in
+ * the major color and the rest in the minor color. The grid size comes from setGridSize and the
+ * view and subcell sizes from setSizes. draw does nothing until setSizes has been called.
  */
 package mobi.almebex.hud.ui.view.grid;
 
@@ -51,6 +51,13 @@
 		// (0 to 36). Steps 0, 6, …, 36 are major lines. These fall on cell edges only when
 		// subCellSize.x is the cell width divided by majorInterval.
 		int subMinorX = gridSize.cellX * majorInterval;
+		int subMinorY = gridSize.cellY * majorInterval;
+		
+		// Lines end at the grid's outer border rather than running on across the rest of the
+		// view, and never reach past the view itself.
+		float gridWidth = Math.min(subMinorX * subCellSize.x, viewSize.x);
+		float gridHeight = Math.min(subMinorY * subCellSize.y, viewSize.y);
+		
 		for (int step = 0; step <= subMinorX; step++) {
 			float x = step * subCellSize.x;
 			if (step % majorInterval == 0) {
@@ -59,10 +66,9 @@
 				paint.setColor(minorColor);
 			}
 			
-			canvas.drawLine(x, 0, x, viewSize.y, paint);
+			canvas.drawLine(x, 0, x, gridHeight, paint);
 		}
 		
-		int subMinorY = gridSize.cellY * majorInterval;
 		for (int step = 0; step <= subMinorY; step++) {
 			float y = step * subCellSize.y;
 			if (step % majorInterval == 0) {
@@ -71,7 +77,7 @@
 				paint.setColor(minorColor);
 			}
 
-			canvas.drawLine(0, y, viewSize.x, y, paint);
+			canvas.drawLine(0, y, gridWidth, y, paint);
 		}
 	}
 
